The message alert dialog can only offer a positive and a negative button. Some prompts need a third, middle choice, such as "Later" or "Settings" alongside OK and Cancel. Today callers have to build another dialog for that. The dialog should accept an optional neutral button with its own label and its own click callback. The button should sit between the other two in both the Persian and the default button order. Existing callers that set only positive and negative buttons, and their delegates, must keep working unchanged.

Right now the dialog keeps two recorded button descriptions, mPositiveButtonItem and mNegativeButtonItem, each built from a ButtonItem carrying a DialogInterface id and a label. Nothing turns into a real button until onPreBuildButton runs at show time. That method clears the base class queue, reads the locale language upper-cased, and adds the recorded items in one of two orders. For "FA" the positive button comes first, then the negative. For everything else the negative comes first, then the positive. A click comes back through onClickButton with the id, and only the positive and negative ids are dispatched to the AlertDialogDelegate. Any other id falls into the default branch and is ignored.

The gap is that there is no third slot at all. A prompt like "Update now / Later / Cancel" cannot be expressed with this class. A caller would need a different dialog or a second round of prompting. The platform already has a standard id for a middle option, DialogInterface.BUTTON_NEUTRAL. The switch in onClickButton has a default branch that would quietly swallow such an id today. So the building blocks for a neutral button are there, and only the recording, ordering and dispatch are missing.

The obvious-looking route is to add onClickNeutralButton to AlertDialogDelegate. I rule that out because many activities implement that interface as anonymous classes: the intro screen's network alerts, the miracast and remote player timeout delegates, the NFC registration delegate and the share confirmation's beam delegate. Every one of them would stop compiling for a button they never show. Instead I add a separate NeutralButtonDelegate with a single onClickNeutralButton callback, set through its own setter. This mirrors how DialogDisMissDelegate already sits beside the main delegate as an independent optional hook. Two-button callers neither see nor pay for the new callback.

An alternative would be a sub-interface of AlertDialogDelegate with an instanceof check in onClickButton. That ties neutral handling to having a full two-button delegate, and it hides the capability behind a type test. A separate delegate is simpler to read and lets a caller react to the neutral button without implementing positive and negative callbacks it may not need.

Recording follows the existing setters exactly. I add setNeutralButton(int) and setNeutralButton(CharSequence). The int form resolves the text through getContext().getText, like its siblings. The CharSequence form stores a new ButtonItem with DialogInterface.BUTTON_NEUTRAL only when the text is non-null. I keep the null rule identical on purpose: a null label is ignored and keeps an earlier neutral button, just as the comment on setPositiveButton describes for the positive one. Callers can then pass an optional Integer or CharSequence the same way they already do for the other two. I extend that comment so it states the rule for all three setters.

For ordering I put the neutral button in the middle in both branches. For "FA" the row becomes positive, neutral, negative. Otherwise it becomes negative, neutral, positive. That keeps the existing left-right convention of each branch intact: the outer buttons stay where they are, and a neutral choice never takes the place users expect for confirm or cancel. Each addition stays guarded by its own null check, so any subset of the three still works. With only positive and negative set, the result is byte for byte what it is today.

Take a dialog with positive "OK", negative "Cancel" and neutral "Later". Under the present lines the neutral label has nowhere to go, so the en locale gives Cancel, OK. Under the new lines the language "EN" takes the else branch and the row is Cancel, Later, OK. The language "fa" upper-cases to "FA" and the row is OK, Later, Cancel. A dialog with only a neutral "Close" produces a single Close button in either locale.

Dispatch needs a small restructure. The current switch is wrapped in if(mDelegate != null). A neutral click would be dropped whenever the caller set a neutral delegate but no AlertDialogDelegate, which is a perfectly reasonable configuration for a dialog that only has a neutral button. So onClickButton first checks for BUTTON_NEUTRAL, calls mNeutralDelegate.onClickNeutralButton if one is set, and returns. Only after that does it fall into the existing guarded switch for positive and negative, which stays unchanged. Positive and negative clicks therefore behave exactly as before, including the silent no-op when mDelegate is null.

Dismiss ordering is unaffected. The existing dismiss override notes that the base click handler dismisses before calling onClickButton. A neutral click therefore notifies the dismiss delegate first and then the neutral delegate, the same sequence the other buttons already follow. The comment there talks about "a button click" generically, so it stays true and needs no change.

One thing I still have to check rather than assume is that the base dialog's button row copes with three entries. clearButton and addButton, together with the comment calling it a queue, suggest the base class lays out however many items are queued. Most likely it handles three as well as two. If it turned out to size for exactly two, that would be a base class change, not one for this dialog. The ButtonItem constructor already takes an arbitrary id, so building the neutral item needs nothing new.

The class header comment currently promises "up to two optional buttons" and says clicks map only to positive or negative callbacks. Both statements become false, so I rewrite the header. It now describes three optional buttons, the neutral button always sitting in the middle, and neutral clicks going to their own delegate. The ordering comment in the else branch also names the neutral button so that it matches the new sequence.

Edge cases worth naming: setNeutralButton(null) before any neutral label leaves no neutral button, and after a label it keeps that label, per the shared null rule. Repeated shows still rebuild the row from scratch because clearButton runs first, so a neutral button is never duplicated. A neutral click with no neutral delegate simply dismisses the dialog, and nothing else happens, matching how an unhandled click behaves today. Setting the neutral delegate to null later disables the callback again.

Callers shown in the program all go through showMessageAlertDialog helpers that call setMessage, setPositiveButton, setNegativeButton, setDelegate and sometimes setDismissDelegate. None of those signatures or behaviours change. Every existing call compiles and produces the same buttons in the same order. Adding neutral support to those helpers can come later, when a screen actually needs it.

A test should pin down the three orders: "EN" giving negative, neutral, positive; "FA" giving positive, neutral, negative; and the two-button case matching today's order. It should check that a BUTTON_NEUTRAL click reaches the neutral delegate even when no AlertDialogDelegate is set. It should check that positive and negative clicks never reach the neutral delegate. It should check that the dismiss delegate fires before the neutral callback. It should also confirm that a null neutral label does not clear a previously set one.

@@ -1,9 +1,10 @@
 /*
- * Message dialog with up to two optional buttons. The setters only record positive and negative
- * button descriptions; onPreBuildButton turns them into the button row at show time and orders
- * them by the current locale. A click is mapped back to the delegate's positive or negative
- * callback. A dismiss, whether from a button click or a direct call, notifies the dismiss delegate
- * first.
+ * Message dialog with up to three optional buttons. The setters only record positive, neutral and
+ * negative button descriptions; onPreBuildButton turns them into the button row at show time and
+ * orders them by the current locale, with the neutral button always in the middle. A click is
+ * mapped back to the delegate's positive or negative callback, or to the neutral delegate for the
+ * neutral button. A dismiss, whether from a button click or a direct call, notifies the dismiss
+ * delegate first.
  */
 package com.lge.lgsmartshare.dialog;
 
@@ -26,10 +27,19 @@
 	public static interface DialogDisMissDelegate {
 		public void onDismiss();
 	}
+	
+	/**
+	 * Receives clicks on the neutral button. It is kept apart from AlertDialogDelegate so that
+	 * existing two-button delegates do not have to implement a third callback.
+	 */
+	public static interface NeutralButtonDelegate {
+		public void onClickNeutralButton();
+	}
 
 	private TextView mMessageTextView;
 	private ButtonItem mPositiveButtonItem;
 	private ButtonItem mNegativeButtonItem;
+	private ButtonItem mNeutralButtonItem;
 	/**
 	 * Kept so the locale can be read when the buttons are built.
 	 */
@@ -37,6 +47,7 @@
 	
 	private AlertDialogDelegate mDelegate;
 	private DialogDisMissDelegate mDismissDelegate;
+	private NeutralButtonDelegate mNeutralDelegate;
 
 	public MessageAlertDialog(Context context) {
 		super(context);
@@ -65,6 +76,13 @@
 	public void setDismissDelegate(DialogDisMissDelegate delegate){
 		mDismissDelegate = delegate;
 	}
+	
+	/**
+	 * Sets the callback for the neutral button. It is called even when no AlertDialogDelegate is set.
+	 */
+	public void setNeutralDelegate(NeutralButtonDelegate delegate){
+		mNeutralDelegate = delegate;
+	}
 
 	public void setMessage(int stringResId) {
 		mMessageTextView.setText(stringResId);
@@ -82,7 +100,7 @@
 
 	public void setPositiveButton(CharSequence text) {
 		// A null label is ignored and keeps any earlier button, so a set button cannot be cleared
-		// through these setters.
+		// through these setters. The negative and neutral setters follow the same rule.
 		if (text != null)
 			mPositiveButtonItem = new ButtonItem(DialogInterface.BUTTON_POSITIVE, text);
 	}
@@ -96,6 +114,17 @@
 	public void setNegativeButton(CharSequence text) {
 		if (text != null)
 			mNegativeButtonItem = new ButtonItem(DialogInterface.BUTTON_NEGATIVE, text);
+	}
+
+	public void setNeutralButton(int stringResId) {
+		Context context = getContext();
+		CharSequence text = context.getText(stringResId);
+		setNeutralButton(text);
+	}
+
+	public void setNeutralButton(CharSequence text) {
+		if (text != null)
+			mNeutralButtonItem = new ButtonItem(DialogInterface.BUTTON_NEUTRAL, text);
 	}
 	
 	@Override
@@ -117,21 +146,30 @@
 		// returns; for example "fa" becomes "FA".
 		String language = mContext.getResources().getConfiguration().locale.getLanguage().toUpperCase();
 
-		// Persian layouts put the positive button first
+		// Persian layouts put the positive button first; the neutral button sits in the middle
 		if (language.equals("FA")) {
 			if (mPositiveButtonItem != null) {
 				addButton(mPositiveButtonItem);
 			}
 
+			if (mNeutralButtonItem != null) {
+				addButton(mNeutralButtonItem);
+			}
+
 			if (mNegativeButtonItem != null) {
 				addButton(mNegativeButtonItem);
 			}
 		} else {
-			// Other languages get the negative button first, then the positive one, left to right.
+			// Other languages get the negative button first, then the neutral one, then the
+			// positive one, left to right.
 			if (mNegativeButtonItem != null) {
 				addButton(mNegativeButtonItem);
 			}
 
+			if (mNeutralButtonItem != null) {
+				addButton(mNeutralButtonItem);
+			}
+
 			if (mPositiveButtonItem != null) {
 				addButton(mPositiveButtonItem);
 			}
@@ -140,6 +178,15 @@
 
 	@Override
 	protected void onClickButton(int id) {
+		// The neutral button has its own delegate, so it is handled even when no
+		// AlertDialogDelegate is set.
+		if (id == DialogInterface.BUTTON_NEUTRAL) {
+			if (mNeutralDelegate != null) {
+				mNeutralDelegate.onClickNeutralButton();
+			}
+			return;
+		}
+
 		if(mDelegate != null){
 			switch (id) {
 			case DialogInterface.BUTTON_POSITIVE:
